The water jet streak is drawn as one flat quad of a single water-blue colour that only fades toward its tail. Up close or against dark blocks it reads as a dull blue smear rather than moving water, because nothing on it catches the light. I'd like the streak to carry a narrow, paler highlight down its middle that fades and thins out toward the tail just like the body. It should disappear with the jet as it ages and stay visible from any viewing angle, without flickering against the blue body.

Right now `submit` builds one quad. It takes the jet's last step, reversed, as the length of the streak, and it widens the quad by `HALF_WIDTH` along `side`, which is the cross product of the step and the camera-to-jet vector. The head vertices use `state.color`. The tail vertices use that colour faded to half. `extractRenderState` produces `state.color` by fading `COLOR` by `1.0F - entity.age(partialTick)`. That is the only colour in the state, so the streak can only ever be one hue. The sense of water has to come from the droplet particles alone.

The feature is a second, narrower quad down the centre of the streak in a pale blue-white. It goes in the same `submitCustomGeometry` call, so it shares the render type, the pose and the light. It has its own colour with the same alpha as the body, so that once the age fade applies, the body and the highlight disappear together. I also give it the same half-opacity tail, so the highlight thins out behind the jet the same way the body does.

I considered tinting the head vertices lighter instead of adding geometry, which would need no new quad. But that only brightens the front edge across the whole width, so it reads as a gradient rather than a highlight. A separate core strip keeps a blue margin on both sides, and that margin is what gives the look of a jet with a lit centre. Drawing it through a second `submitCustomGeometry` call would work too. One call with eight vertices is simpler, though, and it keeps the two quads in a fixed order, body first.

The two quads would otherwise lie in the same plane, and coplanar translucent quads tend to flicker against each other through depth precision. So I lift the core slightly toward the camera. The offset is the camera-to-jet vector `view`, normalized to `-CORE_LIFT`, so 0.002 blocks toward the viewer. That is far too small to notice as a gap, but probably enough to keep the core in front of the body it was drawn after. If `view` is almost zero, with the camera inside the jet, normalizing would give NaN, so in that case the lift is simply zero. The core's sideways vector is `side` rescaled to `CORE_HALF_WIDTH`, copied first so `side` keeps its own length. Because it derives from `side`, it also inherits the existing end-on fallback to (1, 0, 0).

In extraction I compute the age fade once and apply it to both `COLOR` and the new `CORE_COLOR`, storing the result in a new `coreColor` field on `State`. The early return still checks only `state.color`'s alpha. Both colours start at alpha 0xC0 and get the same factor, so when the body is invisible the core is too. `State` gains a field but no existing field changes meaning. `ClientRegistration` only hands `WaterJetRenderer::new` to the renderer registry, so nothing outside the class is affected.

Here is an example. A jet moved (0, 0, 0.5) last tick and the camera sits 2 blocks along −x from it, so `view` is (2, 0, 0). Then `step × view` is (0, 1, 0), and `side` becomes (0, 0.04, 0). Today the only quad runs through (0, 0.04, 0), (0, −0.04, 0), (0, −0.04, −0.5) and (0, 0.04, −0.5). Its head is 0xC03F76E4 and its tail is that colour at half alpha. With the change the same body quad is drawn, followed by a core quad with `core` = (0, 0.015, 0) and lift (−0.002, 0, 0). That gives the corners (−0.002, 0.015, 0), (−0.002, −0.015, 0), (−0.002, −0.015, −0.5) and (−0.002, 0.015, −0.5), in pale 0xC0CFE6FF at the head and half of that at the tail.

When the jet is halfway through its life, the fade factor is 0.5 for both colours, so the body and the core drop to the same alpha. The core tail then gets halved again, exactly as the body tail does. The winding order of the core quad follows the body's order of side, negated side, tail negated side, tail side, so it faces the same way and gets the same culling treatment.

A test, or a quick in-game check, should confirm a few things. The core sits centred inside the body at any camera angle, including end-on. It fades out in step with the body. Nothing turns NaN when the camera passes through a jet. If unit tests exist for renderers, the useful thing to pin is the extracted state: `coreColor` should have the same alpha as `color` for several ages.

@@ -28,6 +28,18 @@
      * Half the streak's width in blocks.
      */
     private static final float HALF_WIDTH = 0.04F;
+    /**
+     * Pale highlight drawn down the middle of the streak, at the same alpha as the body before the fade.
+     */
+    private static final int CORE_COLOR = 0xC0CFE6FF;
+    /**
+     * Half the highlight's width in blocks; narrower than the streak so a blue edge shows on either side.
+     */
+    private static final float CORE_HALF_WIDTH = 0.015F;
+    /**
+     * How far the highlight is lifted toward the camera, so it does not lie level with the streak.
+     */
+    private static final float CORE_LIFT = 0.002F;
 
     public static class State extends EntityRenderState {
         /**
@@ -35,6 +47,10 @@
          */
         public Vec3 step = Vec3.ZERO;
         public int color;
+        /**
+         * Colour of the highlight down the middle, faded alongside the body.
+         */
+        public int coreColor;
     }
 
     public WaterJetRenderer(EntityRendererProvider.Context context) {
@@ -51,7 +67,9 @@
         super.extractRenderState(entity, state, partialTick);
         // Velocity is not synced, so the step is read from the change of position.
         state.step = new Vec3(entity.getX() - entity.xo, entity.getY() - entity.yo, entity.getZ() - entity.zo);
-        state.color = Theme.fade(COLOR, 1.0F - entity.age(partialTick));
+        float fade = 1.0F - entity.age(partialTick);
+        state.color = Theme.fade(COLOR, fade);
+        state.coreColor = Theme.fade(CORE_COLOR, fade);
     }
 
     @Override
@@ -76,8 +94,18 @@
         float tx = -step.x;
         float ty = -step.y;
         float tz = -step.z;
+        // The highlight runs along the same line, narrower and lifted a hair toward the camera.
+        Vector3f core = new Vector3f(side).normalize(CORE_HALF_WIDTH);
+        Vector3f lift = view.lengthSquared() < 1.0E-9F ? new Vector3f() : new Vector3f(view).normalize(-CORE_LIFT);
+        float cx = core.x;
+        float cy = core.y;
+        float cz = core.z;
+        float lx = lift.x;
+        float ly = lift.y;
+        float lz = lift.z;
         int light = state.lightCoords;
         int color = state.color;
+        int coreColor = state.coreColor;
         collector.submitCustomGeometry(poseStack, RenderTypes.textBackground(), (pose, buffer) -> {
             buffer.addVertex(pose, sx, sy, sz).setColor(color).setLight(light);
             buffer.addVertex(pose, -sx, -sy, -sz).setColor(color).setLight(light);
@@ -85,6 +113,12 @@
             int tailColor = Theme.fade(color, 0.5F);
             buffer.addVertex(pose, tx - sx, ty - sy, tz - sz).setColor(tailColor).setLight(light);
             buffer.addVertex(pose, tx + sx, ty + sy, tz + sz).setColor(tailColor).setLight(light);
+            // The highlight is drawn over the body and thins out behind the jet the same way.
+            int coreTailColor = Theme.fade(coreColor, 0.5F);
+            buffer.addVertex(pose, lx + cx, ly + cy, lz + cz).setColor(coreColor).setLight(light);
+            buffer.addVertex(pose, lx - cx, ly - cy, lz - cz).setColor(coreColor).setLight(light);
+            buffer.addVertex(pose, lx + tx - cx, ly + ty - cy, lz + tz - cz).setColor(coreTailColor).setLight(light);
+            buffer.addVertex(pose, lx + tx + cx, ly + ty + cy, lz + tz + cz).setColor(coreTailColor).setLight(light);
         });
     }
 }
